The star rating bar only takes its star size and spacing from the layout attributes. The public size setter stores the new value, but the stars already exist by then, so calling it after inflation changes nothing on screen, and spacing cannot be set from code at all. Screens that size the rating rows at runtime, for example to fit a narrower dialog, have no working way to do it. Changing the star size or spacing from code should resize and respace the stars already shown right away, and the current values should be readable back.

Today the geometry of each star is fixed once. getStarImageView builds a square LinearLayout.LayoutParams from Math.round(starImageSize), sets a right margin of Math.round(starPadding) and hands it to the new ImageView. The constructor calls it once per star, and nothing else uses it, so every star's size and gap is locked in when the view is inflated.

setStarImageSize is public, but all it does is assign the field. Because the stars are never rebuilt, the new value never reaches a LayoutParams. With the attribute absent the stars are 20 by 20 pixels. After setStarImageSize(48) the field holds 48 while every star still measures 20 by 20. The setter looks like it works and does nothing visible. starPadding has no setter at all, so the gap can only come from the starPadding attribute or the 10 pixel default.

What I want is for both values to be settable from code at any time, with the existing stars following at once. The size setter keeps its name and signature, since other code may already call it, but it now actually resizes. A matching setStarPadding sits next to it, and two getters, getStarImageSize and getStarPadding, return the current pixel values so a caller can read what the attributes produced before it adjusts them.

To do this I pull the three layout lines out of getStarImageView into a private applyStarLayout(ImageView) that builds the square params and the right margin from the current fields. getStarImageView calls it where those lines used to be, so the stars built in the constructor come out exactly as before. A second private method, refreshStarLayout, walks getChildCount(), runs applyStarLayout on each child and then calls requestLayout. Both setters store their value and call refreshStarLayout. setLayoutParams on a child already asks for a layout, so the extra requestLayout is mostly a safety net. It is harmless, and it keeps the behaviour clear in the unlikely case the bar has no children.

The code itself suggests another route: remove all children and rebuild them through getStarImageView. I do not want that. The tap handlers are anonymous classes created in the constructor, each capturing its own ImageView and the constructor's context, so a rebuild would mean moving that whole handler out of the constructor. It would also undo resetStarClicks. LivingMarkView calls resetStarClicks after it shows a saved score so the stars go read-only, and a resize after that would quietly make them tappable again. Swapping LayoutParams on the existing ImageViews leaves the listeners, the drawables and the stored rating alone, which is exactly what a pure geometry change should do.

The one edge case worth guarding is a negative value. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today a negative value passed to setStarImageSize is harmless only because it never reaches a LayoutParams. Once the setter applies it, setStarImageSize(-1.4f) would round to -1 and stretch every star to the bar's full height and width. So both setters clamp with Math.max(0f, value). A size of 0 just hides the stars, and a padding of 0 packs them together. I do not clamp the attribute path in the constructor, because that would change what existing layouts get, and the task does not ask for it.

Values stay in pixels, like the attributes read with getDimension and like the existing setter. A caller working in dp converts first. I say so in the setter comments rather than adding a dp variant, which would be a second API for the same thing.

The margin is still only on the right, and it is still applied to every star including the last, so a trailing gap remains after the final star. That is how the constructor lays stars out today, and changing it would shift existing screens. The padding setter's comment says plainly that the last star gets the gap as well.

The fixed 10 pixel minimum width and maximum height that getStarImageView sets on each ImageView stay where they are. They are per-view settings, not part of the LayoutParams, so refreshing the params does not touch them. adjustViewBounds and the CENTER_CROP scale type likewise stay in getStarImageView.

The drawable setters are a separate matter. They still only store the value and repaint on the next setStar, as their comment says, and this change leaves them alone. Their comment stays true. I only extend the class header so it mentions that size and padding can now be changed from code after inflation.

Callers keep working as they do. LivingMarkView looks up the bars, calls setStar, resetStarClicks and getRething, and none of those paths change. The test that reads getRething() as 4.0 on the second bar is unaffected, since the rating is never touched by the new methods.

A test should pin down that after inflation with default attributes, setStarImageSize(30) gives every child LayoutParams of width 30 and height 30, and setStarPadding(6) gives every child a rightMargin of 6 while the other margins stay 0. It should check that getStarImageSize and getStarPadding return those values, and that setStarImageSize(-5) leaves width and height at 0 rather than MATCH_PARENT or WRAP_CONTENT. It should also check that a resize after resetStarClicks keeps the stars read-only and that getRething is unchanged by the resize.

@@ -5,7 +5,8 @@
  * each with a tap handler, and paints the start rating. Both taps and outside callers end in
  * setStar, which notifies any RatingChangeListener, stores the rating and repaints every star.
  * resetStarClicks swaps the tap handlers for empty ones, after which only setStar changes the
- * rating.
+ * rating. Star size and padding can also be changed from code after inflation; the stars that
+ * already exist are resized and respaced at once, keeping their tap handlers and drawables.
  */
 package com.bokecc.room.ui.view.dialog.score;
 
@@ -132,10 +133,7 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(
-                starImageSize));
-        linearParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(linearParams);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -146,6 +144,27 @@
         imageView.setMaxHeight(px);
 
         return imageView;
+    }
+
+    /**
+     * Gives a star a square box of starImageSize pixels with starPadding pixels to its right.
+     */
+    private void applyStarLayout(ImageView imageView) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(
+                starImageSize));
+        linearParams.setMargins(0, 0, Math.round(starPadding), 0);
+        imageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Applies the current starImageSize and starPadding to every existing star and asks for a new
+     * layout pass. Listeners, drawables and the rating are left as they are.
+     */
+    private void refreshStarLayout() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            applyStarLayout((ImageView) this.getChildAt(i));
+        }
+        requestLayout();
     }
 
     // Replaces the star listeners with no-op ones so the shown rating can no longer change
@@ -171,6 +190,20 @@
     }
 
     /**
+     * Returns the width and height of each star in pixels.
+     */
+    public float getStarImageSize() {
+        return starImageSize;
+    }
+
+    /**
+     * Returns the gap in pixels to the right of each star.
+     */
+    public float getStarPadding() {
+        return starPadding;
+    }
+
+    /**
      * Only stores the flag that the tap handlers read; it does not call the View implementation.
      * The class and listening-time toasts still appear while the flag is false.
      */
@@ -235,8 +268,22 @@
         this.starHalfDrawable = starHalfDrawable;
     }
 
+    /**
+     * Sets the width and height of every star in pixels and resizes the existing stars at once.
+     * Negative values are treated as 0 so they never turn into MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setStarImageSize(float starImageSize) {
-        this.starImageSize = starImageSize;
+        this.starImageSize = Math.max(0f, starImageSize);
+        refreshStarLayout();
+    }
+
+    /**
+     * Sets the gap in pixels to the right of every star, the last one included, and respaces the
+     * existing stars at once. Negative values are treated as 0.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = Math.max(0f, starPadding);
+        refreshStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
